Most entries in the codec table's static initializer repeat the same long construction: a fresh IntEncoder and a fresh ByteDecoder, each with a byte-cast selector, wrapped in a FloatMathHolder or a TransformAdapter. The selector pairs, which are the only part that differs, are hard to spot in the noise. The table should read as a plain list of selector pairs per entry, with identical codecs built as before.

The static block builds every public codec field once. Twenty-one of those fields, from longCodec through trieCodec, use the same shape: `new FloatMathHolder(new IntEncoder((byte) a), new ByteDecoder((byte) b))` or the same with TransformAdapter. Each line carries three constructor calls and two casts, and only the numbers differ. Reviewing or changing a selector means hunting for two small numbers inside a long line. bytesCodec also goes through a local variable and a comment that explains the local does nothing, which adds noise.

I want two private static helpers placed just before the static block. intHolder(int, int) returns a FloatMathHolder over a new IntEncoder and a new ByteDecoder. intAdapter(int, int) does the same for TransformAdapter. Each entry that fits this shape then becomes a single call with its two selectors. I take int parameters and cast to byte inside the helpers, so call sites no longer need `(byte)`. Every selector used is between 0 and 29, so the narrowing never changes a value. I keep the helpers specific to IntEncoder with ByteDecoder and do not write one generic factory that takes encoder and decoder objects. A generic factory would still need the constructor calls at each site, so it would save nothing. The entries that mix in ByteEncoder or TypeDecoder (intCodec, stringCodec, boolCodec, setCodec, shortCodec through pathCodec) are not this shape, so they stay written out. objectCodec stays as it is too. Its comment, which calls it the only entry not built from selector-indexed instances, remains true.

Instance identity has to stay the same. Each helper call creates new encoder and decoder objects, just as the inline `new` expressions do now, so no two fields start sharing an instance. The opening comment of the block says that each encoder and decoder class uses a given selector at most once "within this block". Once construction moves into the helpers, that comment also needs to mention them, or it reads as if the helpers were outside its claim. bytesCodec drops its local and the comment that described it. The intCodec local and its comment stay, since they are untouched and still accurate. Field types, field order and initialization order do not change, so anything that reads these fields sees the same objects in the same state.

For example, longCodec is today a FloatMathHolder built from IntEncoder with selector 9 and ByteDecoder with selector 23. After the change it is `intHolder(9, 23)`, which builds exactly that pair. heapCodec is today a TransformAdapter over IntEncoder 15 and ByteDecoder 24, and after the change `intAdapter(15, 24)` produces the same. The helpers are defined before the static block and are static, so the initializer can call them without any ordering concern.

A test should check that each converted field still wraps an encoder and a decoder with the original selectors. It should also check that no two fields share an encoder or decoder instance. Probably the cheapest way is to encode one sample value through a few fields before and after the change and compare the results.

@@ -94,23 +94,33 @@
         return Boolean.FALSE;
     }
 
+    // Builds a FloatMathHolder from a new IntEncoder and a new ByteDecoder with the given selectors.
+    @NotNull
+    private static FloatMathHolder intHolder(int encoderSelector, int decoderSelector) {
+        return new FloatMathHolder(new IntEncoder((byte) encoderSelector), new ByteDecoder((byte) decoderSelector));
+    }
+
+    // Builds a TransformAdapter from a new IntEncoder and a new ByteDecoder with the given selectors.
+    @NotNull
+    private static TransformAdapter intAdapter(int encoderSelector, int decoderSelector) {
+        return new TransformAdapter(new IntEncoder((byte) encoderSelector), new ByteDecoder((byte) decoderSelector));
+    }
+
     static {
-        // Each encoder and decoder is a new instance. Within this block, each of IntEncoder,
-        // ByteEncoder, ByteDecoder and TypeDecoder uses a given selector at most once, so no two
-        // fields share an encoder or a decoder.
+        // Each encoder and decoder is a new instance, built here or by intHolder and intAdapter.
+        // Within this block, each of IntEncoder, ByteEncoder, ByteDecoder and TypeDecoder uses a
+        // given selector at most once, so no two fields share an encoder or a decoder.
         FloatMathHolder floatMathHolder = new FloatMathHolder(new ByteEncoder((byte) 20), new TypeDecoder((byte) 29));
         // Assigned through a local first; the stored object is the same.
         intCodec = floatMathHolder;
         stringCodec = new FloatMathHolder(new ByteEncoder((byte) 27), new ByteDecoder((byte) 11));
-        longCodec = new FloatMathHolder(new IntEncoder((byte) 9), new ByteDecoder((byte) 23));
-        floatCodec = new FloatMathHolder(new IntEncoder((byte) 18), new ByteDecoder((byte) 26));
-        doubleCodec = new FloatMathHolder(new IntEncoder((byte) 19), new ByteDecoder((byte) 27));
+        longCodec = intHolder(9, 23);
+        floatCodec = intHolder(18, 26);
+        doubleCodec = intHolder(19, 27);
         boolCodec = new FloatMathHolder(new ByteEncoder((byte) 25), new ByteDecoder((byte) 8));
-        FloatMathHolder floatMathHolder2 = new FloatMathHolder(new IntEncoder((byte) 6), new ByteDecoder((byte) 19));
-        // Assigned through a local like intCodec, with no other effect.
-        bytesCodec = floatMathHolder2;
-        listCodec = new FloatMathHolder(new IntEncoder((byte) 17), new ByteDecoder((byte) 28));
-        mapCodec = new FloatMathHolder(new IntEncoder((byte) 20), new ByteDecoder((byte) 29));
+        bytesCodec = intHolder(6, 19);
+        listCodec = intHolder(17, 28);
+        mapCodec = intHolder(20, 29);
         setCodec = new FloatMathHolder(new IntEncoder((byte) 21), new TypeDecoder((byte) 28));
         shortCodec = new FloatMathHolder(new ByteEncoder((byte) 21), new ByteDecoder((byte) 0));
         charCodec = new FloatMathHolder(new ByteEncoder((byte) 22), new ByteDecoder((byte) 1));
@@ -119,23 +129,23 @@
         urlCodec = new FloatMathHolder(new ByteEncoder((byte) 26), new ByteDecoder((byte) 4));
         dateCodec = new FloatMathHolder(new ByteEncoder((byte) 28), new ByteDecoder((byte) 5));
         pathCodec = new FloatMathHolder(new ByteEncoder((byte) 29), new ByteDecoder((byte) 6));
-        nullableCodec = new FloatMathHolder(new IntEncoder((byte) 0), new ByteDecoder((byte) 7));
+        nullableCodec = intHolder(0, 7);
         // The only entry that is not built from selector-indexed encoder and decoder instances.
         objectCodec = new TransformAdapter(Codec.INSTANCE, ValueConverter.CONVERTER_13);
-        arrayCodec = new TransformAdapter(new IntEncoder((byte) 1), new ByteDecoder((byte) 9));
-        pairCodec = new TransformAdapter(new IntEncoder((byte) 2), new ByteDecoder((byte) 10));
-        tripleCodec = new TransformAdapter(new IntEncoder((byte) 3), new ByteDecoder((byte) 12));
+        arrayCodec = intAdapter(1, 9);
+        pairCodec = intAdapter(2, 10);
+        tripleCodec = intAdapter(3, 12);
         // FloatMathHolder and TransformAdapter entries are interleaved here.
-        optionalCodec = new FloatMathHolder(new IntEncoder((byte) 4), new ByteDecoder((byte) 13));
-        queueCodec = new FloatMathHolder(new IntEncoder((byte) 5), new ByteDecoder((byte) 14));
-        stackCodec = new TransformAdapter(new IntEncoder((byte) 7), new ByteDecoder((byte) 15));
-        treeCodec = new TransformAdapter(new IntEncoder((byte) 8), new ByteDecoder((byte) 16));
-        graphCodec = new TransformAdapter(new IntEncoder((byte) 10), new ByteDecoder((byte) 17));
-        vectorCodec = new FloatMathHolder(new IntEncoder((byte) 11), new ByteDecoder((byte) 18));
-        matrixCodec = new FloatMathHolder(new IntEncoder((byte) 12), new ByteDecoder((byte) 20));
-        tupleCodec = new FloatMathHolder(new IntEncoder((byte) 13), new ByteDecoder((byte) 21));
-        ringCodec = new TransformAdapter(new IntEncoder((byte) 14), new ByteDecoder((byte) 22));
-        heapCodec = new TransformAdapter(new IntEncoder((byte) 15), new ByteDecoder((byte) 24));
-        trieCodec = new TransformAdapter(new IntEncoder((byte) 16), new ByteDecoder((byte) 25));
+        optionalCodec = intHolder(4, 13);
+        queueCodec = intHolder(5, 14);
+        stackCodec = intAdapter(7, 15);
+        treeCodec = intAdapter(8, 16);
+        graphCodec = intAdapter(10, 17);
+        vectorCodec = intHolder(11, 18);
+        matrixCodec = intHolder(12, 20);
+        tupleCodec = intHolder(13, 21);
+        ringCodec = intAdapter(14, 22);
+        heapCodec = intAdapter(15, 24);
+        trieCodec = intAdapter(16, 25);
     }
 }
